When the remote side does not recognise a crash listening call and no default implementation is set, the client treats it as a success. getThreadId returns 0 as if it were a real thread id, and registerListener returns normally although no listener has been registered, so a crash could later go unnoticed. Both calls should instead fail with a RemoteException whose message says which call was not handled. Handled calls, exceptions sent back by the remote side, and the hand-over to a default implementation must keep working as they do, with the same wire format.

Both calls follow the same pattern: write the interface token and any argument into parcel1, transact, and look at the boolean that comes back. A false result means the remote side did not handle the code. If a default implementation is set, the call goes to it. If not, the code carries on to readException and, in getThreadId, to readInt, just as it would after a handled call. The comment in getThreadId even says so: it reads the reply as it is.

The trouble is what that reply contains. For a code nobody handled, parcel2 is still empty, and reading an int from an empty Parcel gives 0 rather than an error. readException takes a leading 0 to mean that no exception was written, so it returns quietly, and the following readInt gives 0 again. The failure is therefore turned into a plausible answer. For registerListener it is worse in practice, since the method returns void and the caller has nothing at all to inspect.

Take getThreadId against a remote that does not know code 1, with no default set. Under the present lines transact returns false, the inner null check fails, readException sees 0, and the caller receives 0. Under the new lines the same call throws a RemoteException with the message "Remote side does not handle getThreadId (code 1)". Now take a remote that handles the call and replies with no exception and the value 4321: transact returns true, readException passes, and the caller gets 4321 both before and after.

RemoteException is the right type because both methods already declare it, so a caller has to deal with it today for a dead or unreachable remote. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would escape handlers written for remote failures, and a crash reporting client is a poor place to introduce a new way of crashing. Returning a sentinel such as -1 from getThreadId would do nothing for registerListener and would still rely on every caller checking for it.

I could put an extra branch into each method, but the rule about what a false result means would then live in two places, and the two methods already word it differently: one nests its ifs, the other joins the conditions with &&. I prefer a single private method, transactAndCheck, that sends the call and settles its outcome. It returns true once the reply has passed readException and is ready for the result, returns false when the default implementation should take over, and throws when there is neither. Each public method keeps only what is particular to it: its arguments, its result and its own call on the default object.

The hand-over to the default deserves a little care, because the helper checks getDefaultImpl for null and the caller then fetches it again. That is safe as long as a default never goes back to null, and the setter in CrashListeningStub only fills the field while it is null. The present code also fetches it twice, so this adds no new assumption. If a default is set just after the helper has looked, that one call fails and the next one is served by the default, which is acceptable.

The message needs the method name and code, so I give the two transaction codes names, and the descriptor as well, since it is written out in full in three places. The values stay 1, 2 and the same descriptor string, and the order of writes into parcel1 does not change, so nothing differs on the wire. The parcels are still recycled in the finally blocks, which also run when the helper throws or the default takes over. The header comment has to mention the new failure, and the comment about falling through goes away with the behaviour it describes.

The visible difference for callers is limited to the unhandled case without a default. Any caller that treats 0 as "no thread yet" will now land in its RemoteException handling instead, which is the intent. One thing still has to be checked: that CrashListeningStub returns true for both codes after handling them. It probably does, but a stub that did the work and returned false would previously have gone unnoticed and would now produce an exception.

Tests can use a fake IBinder whose transact result is controlled. They should pin down that false without a default throws from both methods, that false with a default reaches that object with the same binder and returns its thread id, that a handled reply yields its int, and that an exception written into the reply is still rethrown. Since the default can only be set once through the setter, the tests without a default must run first or reset the public static field.

@@ -3,7 +3,8 @@
  * and its arguments into a pooled Parcel, sends them with the transaction code that
  * CrashListeningStub expects (1 for getThreadId, 2 for registerListener), then reads the reply.
  * When transact returns false and a default implementation has been set, the call goes to that
- * object instead. Both parcels are recycled in finally blocks on every path.
+ * object instead; with no default set, the call fails with a RemoteException. Both parcels are
+ * recycled in finally blocks on every path.
  */
 package gallaRen.biCollFlush.consoleSourceMode.crashreport;
 
@@ -12,6 +13,11 @@
 import android.os.RemoteException;
 
 class CrashListeningProxy implements CrashListeningService {
+    private static final String DESCRIPTOR = "com.engine.helper.crash.ICrashListeningService";
+    // These must stay equal to the codes that CrashListeningStub expects.
+    private static final int TRANSACTION_GET_THREAD_ID = 1;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2;
+
     /**
      * Shared with CrashListeningStub.setDefaultImpl and getDefaultImpl; the setter fills it only
      * while it is null.
@@ -29,7 +35,24 @@
     }
 
     public String getInterfaceDescriptor() {
-        return "com.engine.helper.crash.ICrashListeningService";
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Sends one call and settles its outcome. Returns true when the remote side handled it and the
+     * result can be read from reply, false when the caller must go to the default implementation.
+     * Throws when the remote side did not handle the code and no default is set.
+     */
+    private boolean transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (this.remote.transact(code, data, reply, 0)) {
+            // Rethrows any exception the remote side wrote into the reply, before a result is read.
+            reply.readException();
+            return true;
+        }
+        // The reply to an unhandled code is empty and would read as "no exception" and a result of 0.
+        if (CrashListeningStub.getDefaultImpl() == null)
+            throw new RemoteException("Remote side does not handle " + method + " (code " + code + ")");
+        return false;
     }
 
     @Override
@@ -37,16 +60,9 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel1.writeInterfaceToken("com.engine.helper.crash.ICrashListeningService");
-            // transact returns false when the remote side did not handle the code. With no default
-            // set, the code falls through and reads the reply as it is.
-            if (!this.remote.transact(1, parcel1, parcel2, 0)) {
-                if (CrashListeningStub.getDefaultImpl() != null)
-                    return CrashListeningStub.getDefaultImpl().getThreadId();
-            }
-            // Rethrows any exception the remote side wrote into the reply, before the result int
-            // is read.
-            parcel2.readException();
+            parcel1.writeInterfaceToken(DESCRIPTOR);
+            if (!transactAndCheck(TRANSACTION_GET_THREAD_ID, "getThreadId", parcel1, parcel2))
+                return CrashListeningStub.getDefaultImpl().getThreadId();
             return parcel2.readInt();
         } finally {
             parcel2.recycle();
@@ -59,14 +75,10 @@
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
-            parcel1.writeInterfaceToken("com.engine.helper.crash.ICrashListeningService");
+            parcel1.writeInterfaceToken(DESCRIPTOR);
             parcel1.writeStrongBinder(binder);
-            if (!this.remote.transact(2, parcel1, parcel2, 0) && CrashListeningStub.getDefaultImpl() != null) {
+            if (!transactAndCheck(TRANSACTION_REGISTER_LISTENER, "registerListener", parcel1, parcel2))
                 CrashListeningStub.getDefaultImpl().registerListener(binder);
-                return;
-            }
-            parcel2.readException();
-            return;
         } finally {
             parcel2.recycle();
             parcel1.recycle();
